When the LDAP search behind a group's member list fails, the group is treated as empty from then on, even after the directory recovers, until the filter is set again. A failed search should only affect the current call, which still reports no members, and later calls should search again.

When the directory search throws a NamingException, the catch block logs the error and then stores a zero-length array in membersList. Null is the state that makes a load happen, so the array turns a temporary failure into a lasting answer: it looks just like a successful search that matched nobody. The comment beside it admits that the search is not repeated until the filter is set again. A brief directory outage during the first load therefore leaves a populated group looking empty.

The cure is to leave membersList null on failure and hand the caller an empty iterator directly. That keeps the result of the failing call as it is, with the same log entry and no exception, which matters because getMembers declares none. I considered a separate failure marker or a retry delay, but null already means the list still has to be loaded, and a delay would need a policy that nothing here suggests. The cost is that every call during an outage tries the directory again and logs again; I accept that over a wrong answer that sticks.

getMemberCount has to change as well. It calls getMembers and then dereferences membersList, which would be a NullPointerException once a failure leaves the field null. Copying the field into a local and counting null as 0 covers that. The local also means that a reset to null between the check and the length cannot cause trouble. The two comments that describe when a search runs need adjusting too, since a count or a waiting thread may now search again after a failure.

Take a filter matching 250 known users, with the directory down for the first count and up for the second. Today the counts are 0 and 0; afterwards they are 0 and 250. If the first search succeeds, both counts are 250 either way. A test should make the search fail once and then succeed, checking that the first iterator is empty, that the first count is 0 without an exception, and that the next call returns the real members.

@@ -191,16 +191,19 @@
 
     public int getMemberCount() {
         if (membersList == null) {
-            // Filling the list as a side effect means the first count runs a full LDAP search;
-            // e.g. a filter matching 250 users known to Jive gives 250.
+            // Filling the list as a side effect means a count without a list runs a full LDAP
+            // search; e.g. a filter matching 250 users known to Jive gives 250.
             getMembers();
         }
-        return membersList.length;
+        // The list is still null if the search failed; that counts as no members for this call,
+        // and the next call searches again.
+        long[] members = membersList;
+        return (members == null) ? 0 : members.length;
     }
 
     /**
      * Synchronized so that threads arriving while the list is null load it one at a time; a later
-     * thread sees the filled list and skips the search.
+     * thread sees the filled list and skips the search, or searches again if the load failed.
      */
     public synchronized Iterator getMembers() {
         if (membersList == null) {
@@ -222,9 +225,9 @@
                     GroupManagerFactory.groupCache.put(new Long(getID()), this);
                 } catch (NamingException e) {
                     Log.error("Error initializing member list from LDAP", e);
-                    // The empty array is kept, so a failed search is not repeated until the filter
-                    // is set again.
-                    membersList = new long[0];
+                    // The list stays null, so only this call sees an empty group and the next one
+                    // repeats the search.
+                    return new UserIterator(new long[0]);
                 }
             }
         }
